The notice-list tests check the SMS balance only on the ordinary path, where plenty of SMS are left. A refused send is never checked for spending nothing, and the last remaining SMS is never tested. Cover both ends of the balance so the app's cutoff is pinned exactly.

The refusal test sets the account's smsBalance to 0 and taps send through sendFirstRow(null), which waits for the next toast. It then asserts the insufficient-balance toast and that the parcel's sms stays WITHHELD. It never reads the balance again, so a send that both showed the toast and took an SMS would still pass. The only positive case starts from the seeded balance and expects 119 after one send. Nothing shows that a balance of exactly one is enough, so the app could refuse at one instead of at zero and the suite would not notice.

I want two checks. First, the refusal test should assert that the balance is still 0 afterwards. Second, a new test should set smsBalance to 1, tap send, wait for the parcel to turn SENT the same way the first test does, and expect the balance to reach 0. Both read the same long expression, session.server.data().account("13800000001").path("smsBalance").asInt(). So I add a small private balance() helper next to parcel() that reads the same account the tests seed. I leave the existing 119 assertion as it is, so that test keeps its meaning exactly.

For the balance-of-one case I reuse sendFirstRow with a condition rather than null. The condition is the parcel turning SENT, so the wait ends on the server-side change and not on any toast the screen might show. I read the balance right after that wait, as the first test does. In the refusal case the wait ends at the toast, and since the refusal happens before anything is sent, reading the balance at that point is sound.

With the current lines, a zero balance is checked for the toast and WITHHELD only. With the new lines it must also stay at 0. A starting balance of 1 has no test today. With the new test it must give sms "SENT" and smsBalance 0, which separates "refuse at zero" from "refuse at one or less".

@@ -63,10 +63,25 @@
         assertTrue(ShadowToast.showedToast("短信余额不足，请先充值"));
         // Sent without an SMS it would turn FAILED; refused, it stays withheld.
         assertEquals("WITHHELD", parcel().path("sms").asText());
+        // Nothing is spent on a refused send.
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void theLastSmsLeftIsStillSpentOnASend() throws Exception {
+        // A balance of one is enough: the send goes through and empties the account.
+        session.server.data().account("13800000001").put("smsBalance", 1);
+        sendFirstRow(() -> "SENT".equals(parcel().path("sms").asText()));
+        assertEquals("SENT", parcel().path("sms").asText());
+        assertEquals(0, balance());
     }
 
     private JsonNode parcel() {
         return session.server.data().find("waybills", "billCode", "PE100000000002");
+    }
+
+    private int balance() {
+        return session.server.data().account("13800000001").path("smsBalance").asInt();
     }
 
     /** Taps the first row's send; without a condition, waits for the screen's message instead. */
